Copying a DTO into its twin from another service silently drops every property where one side uses a primitive and the other its wrapper, such as a Long getter against a long setter or a Boolean getter against a boolean setter. Generated service classes mix these freely, so copies come out half-filled. Such pairs should be copied, while properties that cannot be copied are still skipped quietly.

copyAttributesFromTo walks the public one-argument setters of the target. For each property it looks for a "get" and then an "is" getter on the source, and copies only when setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType()) holds. Class.isAssignableFrom knows nothing of boxing. long.class and Long.class are unrelated to it, and so are boolean.class and Boolean.class, so the test fails for any such pair even though Method.invoke would happily unbox or box the value. The comment above the test already admits this: a Long getter does not match a long setter. The method exists to move values between two versions of the same DTO from different services, which is how FavoritesProcessFragment uses it, and those generated classes often differ only in whether a field is boxed. So this gap decides whether a property is copied.

I want to compare the two types after mapping each primitive to its wrapper. A small private helper that returns the wrapper class of a primitive, or the type itself otherwise, keeps the test as one readable line: boxed(setter type).isAssignableFrom(boxed(getter type)). I considered a table of allowed pairs, or special cases inside the loop. A single normalising step covers both directions and also the case where a primitive getter feeds an Object or Number setter, and it leaves reference-to-reference checks exactly as they are today. I deliberately do not add widening, so an int getter still does not feed a long setter, because boxed(long) is Long and Long is not assignable from Integer. That keeps the change to boxing and nothing broader.

The edge cases come down to nulls and to the order of prefixes. A wrapper getter that returns null, passed to a primitive setter, makes Method.invoke throw IllegalArgumentException. The existing catch swallows it, the loop goes on to the "is" prefix, and if that getter is missing too the property is skipped and the target keeps its value. That fits "properties that fail are skipped". "get" still wins over "is" because the break after a successful invoke stays where it is. A void getter maps to itself and can never match a setter parameter. The Javadoc and the inline comment both speak of the same type or of the old Long/long failure, so I have to correct both.

With the current lines, a source whose getId returns Long 42 and a target whose setId takes long leave the target's id untouched, because long.class.isAssignableFrom(Long.class) is false. The "is" lookup then fails, and the exception is swallowed. With the change, Long is assignable from Long, invoke unboxes 42, and the target's id becomes 42. For isActive returning Boolean.TRUE and setActive(boolean), the "get" lookup throws, the "is" getter now matches, and true is copied, where today nothing is.

A test should pin down the Long to long and boolean to Boolean copies, an int to int copy that still works, a null Long into a long setter that leaves the target's value alone without throwing, and an int getter with a long setter that still does not copy.

@@ -417,8 +417,36 @@
 	}
 
 	/**
-	 * Copies each property that both objects have (a getter or "is" getter on from, a setter of the
-	 * same type on to), e.g. between the same DTO of two services. Properties that fail are skipped.
+	 * The wrapper class of a primitive type (int gives Integer), or the type itself when it is not
+	 * primitive.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		// void has no wrapper and matches no setter.
+		return type;
+	}
+
+	/**
+	 * Copies each property that both objects have (a getter or "is" getter on from, a setter of a
+	 * compatible type on to, a primitive and its wrapper counting as compatible), e.g. between the
+	 * same DTO of two services. Properties that fail are skipped.
 	 */
 	public static void copyAttributesFromTo(Object from, Object to) {
 		// getMethods lists public methods, inherited ones included; only methods with one argument
@@ -432,10 +460,11 @@
 					// A missing getter or a failing invoke throws, and the catch moves on to the
 					// next prefix or property.
 					Method getter = from.getClass().getMethod(prefix + property);
-					// The setter's type must accept the getter's type: an int getter copies into
-					// an int setter, but a Long getter does not match a long setter, and then the
-					// "is" getter is tried.
-					if (setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
+					// The setter's type must accept the getter's type, a primitive and its wrapper
+					// counting as the same: an int getter copies into an int setter, and a Long
+					// getter into a long setter. A null from a wrapper getter makes invoke fail on
+					// a primitive setter, and then the "is" getter is tried.
+					if (boxed(setter.getParameterTypes()[0]).isAssignableFrom(boxed(getter.getReturnType()))) {
 						setter.invoke(to, getter.invoke(from));
 						// The first getter that matches wins, so "get" takes precedence over "is".
 						break;
